The verify-code button can only start a countdown, never stop one. Once started, its timer keeps ticking until it runs out, even after the screen holding it is gone. Starting again while a countdown runs leaves an orphan timer that counts on forever. Callers need a public way to stop a running countdown and return the button to its "get code" state. The view should also clean up when detached.

Today `startCountDown` only calls `initTimer`, which creates a fresh `Timer`, stores it in `mTimer` and schedules a task at 0 ms and then every 1000 ms. Nothing ever cancels that timer except the end branch of the posted runnable, and that only runs when `mCount` drops below zero while `mTimer` is non-null. So there is no way to stop a countdown early, for instance when the phone number is cleared or the user leaves. The `Timer` thread also keeps posting to a view that may already be detached, until the count runs out.

Calling `startCountDown` twice shows the worse side of this. With the default count of 59, the second call replaces `mTimer`, but the first timer keeps running, so both tasks decrement the same `mCount`. It falls roughly two per second. Whichever tick takes it from 0 to -1 cancels `mTimer`, which is the second timer, sets it to null, shows the regain text and resets the count to 59. The first timer is never cancelled. On its next tick it disables the view again and shows "重新获取 59s", then 58 and so on. Because `mTimer` is now null, the end branch can never fire, and the text runs on into negative numbers. Under the new lines, `startCountDown` cancels any running timer and resets `mCount` to `mInitCount` before scheduling, so the second call simply restarts cleanly at 59.

I add a public `stopCountDown` that does nothing when `mTimer` is null. Otherwise it cancels the timer, resets the count, shows `mRegainText` and re-enables the view through `enableClick(true)`. That is the same resting state a natural end reaches. It does not call `onTimeEndListener`, because that listener means the time ran out, not that the caller stopped it. A private `cancelTimer` holds the cancel-and-null step so that start, stop and detach share it. `onDetachedFromWindow` calls `stopCountDown`, so a view that is reattached is not left disabled with a frozen countdown text. An option I rejected is only cancelling on detach without resetting the text, because that leaves exactly that stuck state.

Cancelling a `Timer` does not recall a runnable that has already been posted to the UI thread. A tick posted just before `stopCountDown` could still overwrite the regain text and decrement the freshly reset count. To close that gap, `initTimer` keeps its timer in a final local and the runnable returns early unless `mTimer` is still that same instance. This also drops stale ticks from a replaced timer. The existing `mTimer != null` test in the end branch stays and is now always true when reached.

Existing callers only use `startCountDown`, `enableClick`, `setOnSendClickListener` and `setOnTimeEndListener`. Their single-start behaviour is unchanged, since `mCount` already equals `mInitCount` whenever no countdown is running. A test should pin down three things: a double start ends after one full count with the view enabled, `stopCountDown` mid-count shows the regain text and leaves the view enabled without a later tick changing it, and `stopCountDown` with nothing running changes nothing.

@@ -123,11 +123,16 @@
     }
 
     public void startCountDown(){
+        // A countdown already running is dropped first, so two timers never decrement mCount
+        // together; the new one starts from the full count.
+        cancelTimer();
+        mCount = mInitCount;
         initTimer();
     }
 
     private void initTimer() {
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         BaseTimerTask mTimerTask = new BaseTimerTask(new ITimerListener() {
             @Override
@@ -137,6 +142,10 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was stopped or replaced is dropped.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         //不可点击
                         setEnabled(false);
                         //设置文本并自动格式化
@@ -168,6 +177,34 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * 停止倒计时，恢复为可重新获取的状态；没有倒计时在运行时不做任何事。
+     * Unlike a natural end, this does not call the end listener.
+     */
+    public void stopCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        cancelTimer();
+        mCount = mInitCount;
+        setText(mRegainText);
+        enableClick(true);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the background Timer so it does not keep posting to a detached view.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTimeEndListener(OnTimeEndListener l) {
         this.onTimeEndListener = l;
     }
